The tests check that a swipe from the left edge pops the top window, but nothing checks the other half of that rule. A rightward drag that starts further into the screen should leave every window open, since it is ordinary scrolling and must not close screens.

Today `swipeFromTheLeftEdgePopsTheWindowOnTop` opens About and then a notification window, so two windows are stacked. It drags from x 2 through 30, 80, 160 and 260 at y 300 and lifts at 260. It then draws sixty 16 ms frames and expects one window left, with About on top. That proves an edge swipe pops. It does not prove the pop belongs to the edge. If the back gesture fired on any rightward drag of enough length, that test would pass just the same, and the users would lose windows whenever they drag horizontally inside one.

I want a companion case with the same setup and the same drag shape, changing only where it starts. The finger goes down 100 px in from the edge and moves through 130, 160, 200 and 260. It lifts at 260, 50 ms after touching down, exactly like the edge gesture. With the same end x and timing, the starting point and with it the drag's length and speed are what differ, so a failure points at edge detection or at a length threshold. For the edge gesture, two windows become one. For the new gesture, both windows stay.

I considered pulling the drag and the frame loop into a shared helper and calling it from both tests. That would rewrite the existing test just to save a dozen lines. Keeping the new test self-contained leaves the edge test untouched and readable on its own. The new case still draws the same sixty frames before asserting. Without them, a window wrongly released by the drag might simply not have finished sliding out, and the test would pass for the wrong reason. Drawing the frames gives such a mistake the time it needs to show up as a missing window.

The assertion is `windows(activity)` still equal to 2. I do not assert which fragment is on top, because the notification's window type is not named anywhere in this test class, and the count already pins the behaviour. The class header comment lists what these tests cover, and it describes only the edge swipe. It gets a clause for the non-edge case so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home menu and the popups and windows around it. The menu items send feedback by
  * mail, open About and open Settings. Back closes a popup before it pops windows, and a swipe from
- * the left edge pops the top window. Action sheets and alerts pass taps to their listeners, and a
+ * the left edge pops the top window while one that starts further in pops nothing. Action sheets
+ * and alerts pass taps to their listeners, and a
  * window opened while another slides out stays on top. Each test launches BatteryActivity and uses
  * the HomeTestCase helpers to tap and to read the window stack.
  */
@@ -150,6 +151,34 @@
     }
 
     @Test
+    public void swipeStartingAwayFromTheLeftEdgeKeepsBothWindows() {
+        ActivityController<BatteryActivity> controller = launch();
+        BatteryActivity activity = controller.get();
+        menu(activity, "About");
+        notification(controller, Constant.AUTO_OPTMIZE);
+        assertEquals(2, windows(activity));
+
+        long down = SystemClock.uptimeMillis();
+        // The drag ends at the same x of 260 as the edge swipe, with the same timing, but it
+        // starts 100 px in from the left edge.
+        float[] xs = {100, 130, 160, 200, 260};
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, xs[i], 300, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 260, 300, 0));
+        // The same sixty frames are drawn, so a window released by mistake would have time to go.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < 60; frame++) {
+            activity.getWindow().getDecorView().draw(canvas);
+            idle(16);
+        }
+
+        // Neither window is removed, so the swipe back belongs to the edge alone.
+        assertEquals(2, windows(activity));
+    }
+
+    @Test
     public void actionSheetActionReachesItsListener() {
         BatteryActivity activity = launch().get();
         final List<Integer> chosen = new ArrayList<>();
